Once the WeChat payment request has been sent, the checkout relies on an in-memory flag. On return, the next resume should report code 50 and close the payment flow.

If the system destroys the checkout activity while WeChat is in front, the new instance has lost that flag. In portrait the checkout page simply loads again. In landscape the screen stays empty. In both cases nothing is reported until the user backs out.

The pending WeChat payment should survive activity recreation. Coming back should end the flow exactly as it does when the activity was never destroyed. No page should load in between.

Today the only thing linking the moment the WXAPI request goes out to the moment the user comes back is the field weixinPaying. startWeixinPay sets it to true just before sendReq. onResume checks it, reports code 50 with an empty PayResult and calls finishAll. The field lives only in the Java object. Android may destroy an activity in the background while another app is in front, for memory or a configuration change. When that happens, the instance that is created on return starts with weixinPaying false. onResume then treats the resume like a first start and reports nothing.

What the user then sees depends on orientation. In portrait the session state is not 10. onCreate therefore rebuilds the query from PaySession's parameters and loads the checkout page again, as if no payment had been attempted. The caller never learns that the WeChat round trip ended.

In landscape, the wxpay path has set state 10 before startWeixinPay. onCreate skips the page load, so the screen stays empty. That state check probably exists for exactly this recreation case, yet the result is never reported. The only way out is a double back press, which reports 50 with the message for leaving midway rather than the WeChat return.

Activities already have a standard hook for this: onSaveInstanceState, plus the savedInstanceState bundle that onCreate receives. I will write the boolean into the bundle under a private key. At the top of onCreate I will read it back, defaulting to false when the key is absent.

I prefer this to storing the flag in PaySession. PaySession is shared by every activity of the flow, and I would have to add a setter and a getter whose names and lifetime I would be inventing. It is also probably held in a static that the process death case clears anyway. The saved-instance bundle, by contrast, survives both plain activity recreation and process recreation.

It also scopes the flag to this one screen, which is where the flag already lives. Only the flag is saved. params is needed only before sendReq or by the download dialog, and that dialog is not recreated, so carrying the map across adds nothing.

With the flag restored, loading the page in onCreate would be wasted work. onResume runs right after onCreate on the recreated instance and immediately calls finishAll, so the page would just flash. I will therefore extend the load condition to require both that the state is not 10 and that no restored wxpay is pending. I will also rewrite the comment above it to name both cases. The comment in onResume claims that the flag is false at first start, and the one on the field does not mention recreation. I will adjust both to mention the restored value, because after this change that claim only holds for a fresh instance.

Edge cases: a fresh start passes a null bundle, so the flag stays false and everything behaves as now. A recreation before any WeChat request saves false and restores false, so the page loads as it does today. addActivity is still called on the new instance, so finishAll can close it. PaySession probably still holds the destroyed instance, but finishing an already destroyed activity should be harmless. The landscape state-10 check is kept unchanged; the restored flag only adds a second reason to skip the page.

Two examples. First, portrait, with the activity destroyed while WeChat is open. Today the recreated instance loads base_url plus the query and reports nothing. Afterwards it restores weixinPaying as true, skips the load, and onResume reports 50 and calls finishAll.

Second, landscape, where the session state is 10. Today the screen is blank with no report. Afterwards the result is again code 50 followed by finishAll on resume.

A Robolectric test built with ActivityController can pin this down. Drive the activity to the point where the flag is set, then save its instance state into a bundle. Create a new controller with that bundle and resume it. Assert that PaymentManager received code 50 and that the activity is finishing. A second case should assert that a null bundle still loads the page and reports nothing on first resume.

@@ -47,9 +47,11 @@
 	private Map<String, String> params;
 	/**
 	 * Set just before the WXAPI request is sent, so the next onResume, on coming back from the
-	 * other app, reports code 50 and closes the session.
+	 * other app, reports code 50 and closes the session. It is saved in onSaveInstanceState, so it
+	 * also holds when the system recreates this activity while the other app is in front.
 	 */
 	private boolean weixinPaying = false;
+	private static final String STATE_WEIXIN_PAYING = "weixin_paying";
 	private IWXAPI wxApi;
 	/**
 	 * Read once in onCreate; onPayParams also uses it to decide whether session state 10 is set
@@ -60,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the pending wxpay flag of the one the system destroyed.
+			weixinPaying = savedInstanceState.getBoolean(STATE_WEIXIN_PAYING, false);
+			if (weixinPaying)
+				Logger.getInstance().log("---------onCreate---weixin restore");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,8 +107,9 @@
 			query = query.substring(0, query.length() - 1);
 			Logger.getInstance().log(landscape + "----------> " + query);
 			// State 10 is set by the landscape wxpay path; when the session is already in that
-			// state, no page is loaded.
-			if (PaySession.getInstance().getState() != 10) {
+			// state, or a restored wxpay is pending and onResume is about to close the session,
+			// no page is loaded.
+			if (PaySession.getInstance().getState() != 10 && !weixinPaying) {
 				String url = getString(ResourceUtils.getStringId(
 					this, "base_url"));
 				payView.loadUrl(url + query);
@@ -237,9 +246,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending wxpay flag is carried over; onCreate reads it back.
+		outState.putBoolean(STATE_WEIXIN_PAYING, weixinPaying);
+	}
+
+	@Override
 	protected void onResume() {
-		// onResume also runs at first start, while the flag is still false, so only a return after
-		// sendReq reports code 50 and ends the flow.
+		// onResume also runs at first start, while the flag is still false unless a recreated
+		// instance restored it in onCreate, so only a return after sendReq reports code 50 and
+		// ends the flow.
 		if (weixinPaying) {
 			Logger.getInstance().log(
 					"---------onResume---weixin package");
